The scanner screen still receives the picked photo through the deprecated onActivityResult override. It also relies on the literal request code 1001, which is repeated where the picker is started and where the result is checked. If the two ever differ, the photo is dropped without any message. A picker success that carries no image crashes the screen. Please move photo picking off the deprecated callback so that no request number has to be kept in step, and show the existing picker failure message when a success has no image. Detection, picker errors and cancelling should otherwise behave as today.

Picking a photo is currently split across two functions that know each other only through a number. onPickImageClick builds the PhotoPicker intent and calls startActivityForResult with 1001, and onActivityResult compares requestCode with 1001 before it looks at anything else. Every photo detection on this screen passes through that comparison, because the call to detect sits inside it.

The weakness is that nothing ties the two literals together. If somebody changes one of them to 1002, the code still compiles and the picker still opens, but the returned photo takes the else branch and goes to super.onActivityResult. No toast appears and detect is never called. The comment above the picker call warns about exactly this, which tells me the structure needs more care than it should.

The override also carries a @Deprecated annotation. The platform's own Activity.onActivityResult is not deprecated, so the annotation most likely reflects the deprecation in the androidx ComponentActivity. That deprecation arrived together with registerForActivityResult, so the replacement API should already be on the classpath through BaseActivity. I infer this from the annotation, and a build will confirm it.

There is a second problem inside the RESULT_OK branch. It reads data?.data!! on the strength of a comment saying that the Uri will not be null. That is a promise made by another component, and if the picker ever breaks it, the user gets a NullPointerException instead of a message. The branch just below already has the right message for this situation, R.string.picker_image_failed.

I will register a launcher as a property of the activity, using ActivityResultContracts.StartActivityForResult, and let its callback pass the ActivityResult to a private handler. The click handler then only calls launch with the intent it receives from createIntent. The registry assigns the request code itself, so there is no number left in this file to keep in step. The link between starting the picker and handling its outcome becomes a reference that the compiler checks.

A smaller fix would be to name 1001 as a constant in the companion object. It would remove the duplicate literal, but it would keep the deprecated override and the branch that forwards foreign codes to super. A ready-made contract such as GetContent would go too far the other way, because it would bypass PhotoPicker together with its compress(1024) and maxResultSize(256, 256) settings. StartActivityForResult accepts the intent that the picker already produces, so those settings stay exactly as they are.

I also considered a custom contract that turns result codes into a small result type. It would read well if several screens shared it, but here there is one caller and only two codes that matter. A plain when on resultCode says the same thing in fewer lines and stays close to the present shape of the code. I do want to split the work a little, though, with one function that interprets the picker result, one that sends a photo to detection, and one that shows the failure toast, since two branches now need that toast.

The registration has to be a property initialiser and not something done on click. The registry requires registration before the activity is started, and it matches a pending result to a callback by registration order. If the activity is destroyed while the picker is open, the new instance runs the same initialiser and registers the same callback, and the result is then delivered to it. A registration made inside onPickImageClick would throw, because the activity is already started by then.

The timing of the lateinit activity property needs checking as well, because detection reads it for getFileName and for UriRequestBody. It is assigned in onCreate, right after super.onCreate. The launcher is registered with the activity as lifecycle owner, so its callback is not dispatched before the activity reaches the started state, which comes after onCreate. The property is therefore always set when the handler runs. I will extend the ordering comment in onCreate to say so, since the callback becomes another reader of that reference.

As a first example, suppose that the picker returns RESULT_OK with a content Uri for which getFileName returns null. Today requestCode is 1001, the name falls back to "image.jpg", and detect receives the pair of "image.jpg" and the request body. With the launcher, the handler sees the same RESULT_OK, takes the Uri from result.data, and passes an identical pair to detect. The normal path gives the view model nothing different.

As a second example, suppose that the picker returns RESULT_OK with a null intent. Today data?.data evaluates to null and the !! throws, so the screen crashes. In the new handler the Uri is null, detect is not called, and the user sees the picker_image_failed toast. The same happens when an intent is present but its data is null. Besides the way results are received, this is the only behaviour I intend to change.

The other outcomes keep their meaning. PhotoPicker.RESULT_ERROR still shows picker_image_failed, and RESULT_CANCELED still matches no branch and passes silently, which is right for a user who simply changed their mind. Results that belong to other request codes no longer need forwarding, because without the override they reach the base implementation directly. MainActivity opens this screen with a plain Intent on the class, and nothing about that call is affected.

One thing outside this class has to be checked. The registry receives results through the onActivityResult of ComponentActivity, so if BaseActivity overrides that function without calling super, the launcher callback would never run. Today the 1001 case does not reach the base class at all, so such an override could have gone unnoticed. It is probably not there, but it is worth a look before merging. The file header also needs correcting, since it describes the image as arriving through onActivityResult under code 1001.

A test should stub the picker intent with Espresso Intents and pin down four outcomes. RESULT_OK with a Uri calls detect exactly once, with the expected name. RESULT_OK without a Uri shows the failure toast and does not call detect. PhotoPicker.RESULT_ERROR shows the same toast, and RESULT_CANCELED does neither. A further case that recreates the activity while the picker is open would protect the choice to register in a property initialiser, because that is the detail a later refactoring is most likely to break.

@@ -4,8 +4,8 @@
  * onCreate stores a self reference, wires the views, then starts two flow collections in
  * lifecycleScope. One collection hides or shows the banner by premium state. The other turns
  * detect results into loading, an error toast or navigation. The picked image comes back through
- * onActivityResult under request code 1001, which calls detect and so feeds the detect-result
- * flow.
+ * the callback of photoPickerLauncher, which calls detect and so feeds the detect-result flow. A
+ * picker result that reports success without an image is treated as a picker failure.
  */
 package com.welnonia.finder.ui.home
 
@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import adformat.BannerType
 import app.ads.core.AdsManager
@@ -43,6 +45,16 @@
     private lateinit var activity: ScannerActivity
 
     private val scannerViewModel: ScannerViewModel by viewModel()
+
+    /**
+     * Starts the photo picker and hands its result to onPhotoPickerResult. It is registered in a
+     * property initialiser, so a recreated activity registers it again and still receives the
+     * result of a picker that was open when the previous instance was destroyed.
+     */
+    private val photoPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPhotoPickerResult(result)
+        }
 
     val binding: ScannerActivityBinding by viewBinding()
 
@@ -112,16 +124,14 @@
     }
 
     private fun onPickImageClick(view: View) {
-        // The picker intent is started with request code 1001, which must equal the code checked
-        // in onActivityResult or the image is passed to super and never detected.
+        // The outcome of the picker arrives in onPhotoPickerResult through the launcher.
         PhotoPicker
             .from(activity)
             .withDefaults()
             .compress(1024)
             .maxResultSize(256, 256)
             .createIntent { intent ->
-                //start for result
-                startActivityForResult(intent, 1001)
+                photoPickerLauncher.launch(intent)
             }
     }
 
@@ -139,31 +149,43 @@
         onBackPressed()
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes other than 1001 are left to the base implementation.
-        if (requestCode == 1001){
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    //Image Uri will not be null for RESULT_OK
-                    val uri: Uri = data?.data!!
-                    // When getFileName returns null the name falls back to "image.jpg", giving for
-                    // example the pair ("image.jpg", requestBody) to detect, whose outcome arrives
-                    // on the detect-result flow collected in bindViewModel.
-                    val imageName = UriRequestBody.Companion.getFileName(activity, uri) ?: "image.jpg"
-                    // Create RequestBody instance from the image uri
-                    val requestBody = UriRequestBody(activity, uri)
-                    getViewModel().detect(imageName to requestBody)
+    /**
+     * Handle the outcome of the photo picker
+     *
+     */
+    private fun onPhotoPickerResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val uri = result.data?.data
+                if (uri != null) {
+                    detectPhoto(uri)
+                } else {
+                    // There is nothing to detect, so the user is told that picking failed.
+                    showPickerFailed()
                 }
-                // Any result code other than RESULT_OK and RESULT_ERROR, such as a cancel, is
-                // ignored without feedback.
-                PhotoPicker.RESULT_ERROR -> {
-                    showToast(resources.getString(R.string.picker_image_failed))
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+            }
+            // Any result code other than RESULT_OK and RESULT_ERROR, such as a cancel, is
+            // ignored without feedback.
+            PhotoPicker.RESULT_ERROR -> showPickerFailed()
+        }
+    }
+
+    /**
+     * Send the picked photo for detection
+     *
+     */
+    private fun detectPhoto(uri: Uri) {
+        // When getFileName returns null the name falls back to "image.jpg", giving for example
+        // the pair ("image.jpg", requestBody) to detect, whose outcome arrives on the
+        // detect-result flow collected in bindViewModel.
+        val imageName = UriRequestBody.Companion.getFileName(activity, uri) ?: "image.jpg"
+        // Create RequestBody instance from the image uri
+        val requestBody = UriRequestBody(activity, uri)
+        getViewModel().detect(imageName to requestBody)
+    }
+
+    private fun showPickerFailed() {
+        showToast(resources.getString(R.string.picker_image_failed))
     }
 
 
@@ -172,8 +194,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The order below matters: the self reference must exist before initViews and the click
-        // handlers use it.
+        // The order below matters: the self reference must exist before initViews, the click
+        // handlers and the picker callback use it. The picker callback is only dispatched once the
+        // activity is started, so it always runs after this assignment.
         super.onCreate(savedInstanceState)
 
         // Init activity
